When a rekey site extracts request event is built with several invalid site attributes, the caller learns about only one. The first rejected value among site event LUID, name, URL namespace and site name ends construction, so the others surface one by one over repeated attempts. Old historical records probably have more than one gap, which makes that slow. A single attempt should report every rejected site attribute. The exception type and the failure reported first must stay as they are, with the remaining failures reachable from that exception. Valid events and events that did not succeed must behave as before.

The constructor has two ways of filling its four site fields. When the outcome is present and is something other than "success", ignoring case, the raw values are copied as they come. Otherwise each value goes through `ICeppValidatedAttributes.validateAttribute` together with the metadata for that attribute, and the result is assigned straight to the final field. The second path is the one that matters here, because it is the only one of the two that can reject a site attribute.

The weakness lies in how those four validations are chained. They are plain assignments in sequence, so the first call that throws leaves the constructor and the remaining calls never run. The exception is correct as far as it goes, but it answers "what is the first thing wrong" when the person fixing the input wants to know "what is wrong". With four attributes, a bad input can take up to four failed attempts before it is accepted.

Take an event with outcome "success", site event LUID "not-a-luid", name "Finance", and both the URL namespace and the site name null. Assume the validator refuses the first value and the two nulls, which is probably what their metadata asks for. Under the present lines the caller gets one exception, for the site event LUID. Once that is corrected the URL namespace fails, and after that the site name. That is three rounds for one record.

With the change, the same input fails once. The exception thrown is still the one for the site event LUID, and its suppressed exceptions are two, the URL namespace failure followed by the site name failure. The name passes and leaves no trace. If the site event LUID is the only bad value, the caller gets that exception with nothing attached by this class, so the simple case looks just as it does now.

I want to keep `InvalidCeppEventAttributeException` as the type and keep the first failure as the one thrown. Whoever catches it today, or logs its message, should see the same thing. This also spares me from building a new exception with a joined message. That would change the text callers receive, and it would lean on constructors of a class whose shape I would first have to check.

Java already has a place for secondary failures, which is `Throwable.addSuppressed`. It keeps each failure whole, with its own message and stack trace, and a printed stack trace includes the suppressed ones without extra work. The cost is that code logging only `getMessage()` still sees just the first failure. I accept that, because the alternative is altering the message, and the documentation on `build()` tells callers where to find the rest.

The collecting needs a little state that lasts across four calls, so I put it in a small private nested class, `AttributeFailures`. Its `validate` method makes the same validator call as today, but catches the rejection, remembers it and returns null. Its `throwIfAny` method throws the remembered failure. Writing a try and catch around each assignment in the constructor would repeat the same block four times, and final fields assigned inside a try block are awkward for the compiler besides.

Returning null for a rejected value deserves a second look, since it is assigned to a final field. It is safe because a null returned this way always comes with a recorded failure, and `throwIfAny` runs right after the fourth assignment. The constructor therefore never completes with such a null in place, and no caller receives a half-filled event. For accepted values the helper returns exactly what the validator returns, so any adjustment the validator makes is kept.

I catch only `InvalidCeppEventAttributeException`. Anything else that comes out of the validator would point to a programming error, and it should go straight up rather than be filed as a bad attribute. There is one small consequence: if an earlier attribute is rejected and a later check then fails in some other way, the other exception now wins, whereas today the later check is never reached. The validator probably never does that for these strings, so I leave it alone.

`addSuppressed` refuses an exception that is asked to suppress itself. That could only matter if the validator threw one shared instance for every rejection. It almost certainly creates a new exception each time, so I add no guard, though it is worth a glance. The exception class could also switch suppression off through its constructor, in which case the extra failures would be dropped silently. A test that counts the suppressed exceptions settles that question.

The call to `super` stays outside this. It has to come first in the constructor, so if it throws, the site attributes are not looked at and that failure arrives by itself. Gathering those too would mean moving checks into the builder or reworking the superclass, which reaches well beyond this event. I would rather state the limit in the constructor's documentation than let a reader believe that every field of the event is covered.

The rule for when validation applies stays put, but its comment is worth sharpening. It says attributes are validated only for successful events, while the condition also sends an event with no outcome down the validating path. An event with outcome "failure" and four null site attributes is built without complaint both now and afterwards. An event with a null outcome and the same values is checked, and from now on it reports every rejection together.

Since the builder is also what Jackson uses for deserialization, JSON input benefits in the same way. Jackson probably wraps the exception raised in `build()` and keeps ours as the cause, so the additional failures stay reachable from there; that is worth confirming once with a real mapper. The builder's setters shown by `siteName` and its siblings do no checking, so I say in the class comment that rejections appear when the event is built. The signature of `build()` does not change.

Tests should pin down four things. An event with several bad site attributes throws the first failure in the order site event LUID, name, URL namespace, site name, with the others suppressed in that same order. An event with one bad attribute carries no suppressed exceptions. A valid event returns the values it was given. An event whose outcome is "failure" still builds with bad values, while one with no outcome is validated. Comparing each suppressed message with what the validator produces for that attribute alone would show that nothing is lost.

@@ -69,6 +69,21 @@
 	@JsonProperty("siteName")
 	private final String m_siteName;
 
+	/**
+	 * Creates the event and validates its site attributes, unless the outcome
+	 * says that the event did not succeed.
+	 *
+	 * <p>All site attributes are checked before a rejection is thrown. The
+	 * exception is the one for the first rejected attribute, in the order
+	 * siteEventLuid, name, urlNamespace, siteName. The failures of the other
+	 * attributes are attached to it as suppressed exceptions.
+	 *
+	 * <p>A failure raised by the superclass constructor is thrown on its own,
+	 * before the site attributes are checked.
+	 *
+	 * @throws InvalidCeppEventAttributeException
+	 *             if at least one attribute is rejected
+	 */
 	HistRekeySiteExtractsRequest(final Integer actorUserId,
 			final String eventTime, final Integer initiatingUserId,
 			final String serviceName, final String siteLuid,
@@ -84,7 +99,8 @@
 				licensingRoleName, siteRoleId, systemAdminLevel,
 				eventOutcome, eventOutcomeReason);
 
-		// Attributes are only validated for successful events
+		// Attributes are only validated for successful events. An event
+		// without an outcome is treated as successful.
 		if (eventOutcome != null
 				&& !eventOutcome.equalsIgnoreCase("success")) {
 			this.m_siteEventLuid = siteEventLuid;
@@ -92,14 +108,18 @@
 			this.m_urlNamespace = urlNamespace;
 			this.m_siteName = siteName;
 		} else {
-			this.m_siteEventLuid = ICeppValidatedAttributes.validateAttribute(siteEventLuid,
+			// Check every attribute first, so that one attempt reports all
+			// of the rejected ones
+			final AttributeFailures failures = new AttributeFailures();
+			this.m_siteEventLuid = failures.validate(siteEventLuid,
 					this.getSiteEventLuidAttributeMetadata());
-			this.m_name = ICeppValidatedAttributes.validateAttribute(name,
+			this.m_name = failures.validate(name,
 					this.getNameAttributeMetadata());
-			this.m_urlNamespace = ICeppValidatedAttributes.validateAttribute(urlNamespace,
+			this.m_urlNamespace = failures.validate(urlNamespace,
 					this.getUrlNamespaceAttributeMetadata());
-			this.m_siteName = ICeppValidatedAttributes.validateAttribute(siteName,
+			this.m_siteName = failures.validate(siteName,
 					this.getSiteNameAttributeMetadata());
+			failures.throwIfAny();
 		}
 
 	}
@@ -167,8 +187,50 @@
 	}
 
 	/**
+	 * Validates the site attributes of one event and remembers each rejection,
+	 * so that they can be reported together.
+	 */
+	private static final class AttributeFailures {
+		private InvalidCeppEventAttributeException firstFailure;
+
+		/**
+		 * Validates one attribute. A rejection is kept for
+		 * {@link #throwIfAny()} instead of being thrown here.
+		 *
+		 * @return the validated value, or null if the value was rejected
+		 */
+		String validate(final String value,
+				final CeppEventAttributeMetadata metadata) {
+			try {
+				return ICeppValidatedAttributes.validateAttribute(value,
+						metadata);
+			} catch (InvalidCeppEventAttributeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Throws the first rejection, which carries the later ones as
+		 * suppressed exceptions. Does nothing if every value was accepted.
+		 */
+		void throwIfAny() throws InvalidCeppEventAttributeException {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
 	 * Builder for {@link HistRekeySiteExtractsRequest}, also used by
 	 * Jackson for deserialization.
+	 *
+	 * <p>The setters do not check their values. Invalid attributes are
+	 * reported by {@link #build()}.
 	 */
 	@JsonPOJOBuilder(withPrefix = "")
 	@JsonIgnoreProperties("metadata")
@@ -307,6 +369,18 @@
 			return this;
 		}
 
+		/**
+		 * Builds the event from the values set so far.
+		 *
+		 * <p>If several site attributes are invalid, a single call reports all
+		 * of them: the exception describes the first one, and
+		 * {@link Throwable#getSuppressed()} returns the failures of the
+		 * others.
+		 *
+		 * @return the event
+		 * @throws InvalidCeppEventAttributeException
+		 *             if at least one attribute is rejected
+		 */
 		@Override
 		public HistRekeySiteExtractsRequest build() {
 			return new HistRekeySiteExtractsRequest(actorUserId,
